Starting a record (引财神) is not handled consistently from click to result. A second tap while the first request is still out starts another record. The success dialog's button skips the maximum-score check that the main button and icon apply, so a user at "1000%" can be sent on to a fetch or to payment. If the animation fails, the record counts, but the user sees neither the dialog nor the new score, and the animation view stays visible. Taps should start one record at a time, obey the cap everywhere, and always end with the result shown.

A record has a beginning and an end, and the present code covers only the middle. `loadRecord` sends the request and leaves everything as it was. The button and the icon are disabled only once the record has arrived and the animation is about to play. Between those two moments both views still accept taps.

The consequence is easy to follow with values. Suppose `times` is 0 and the user taps the button twice before the response comes back. The first tap takes the free branch and calls `CaiShenRepository.fetchRecord`. The second tap finds `times` still at 0, because only a response refreshes it, and calls `fetchRecord` again. Two records are requested where the user probably wanted one, and both responses then try to play an animation on the same view.

The second gap is the score cap. `onClick` checks `isMaxScore` and shows the toast, but that check sits in front of `handleClick` rather than inside it. The success dialog's button calls `handleClick` directly, so it never meets the check. Say a record brings `score` to "1000%" and `times` to 3. Tapping the button on the page shows `caishen_value_max_tip`, while tapping the button in the dialog goes to `showPay`. The user is offered another payment at the very score the page refuses.

The third gap is the failure ending. `onComplete` hides the SVGA view, shows the dialog, refreshes `caiYunValue` and enables the two views. `onFailed` hides only the shadow and enables the two views. By that time `score` and `times` already hold the new values. If the score moves from "10%" to "20%" and the animation fails, the field says "20%", the text still shows "10%", no dialog appears, and the SVGA view keeps the `VISIBLE` state it was given before playback. The record counted, but nothing tells the user so.

I treat these as one problem: the flow from a tap to a shown result has no single owner. What I want is one state that says a record is running, one place where a tap is accepted or refused, and one place where a result is presented. Fixing each symptom separately would leave the next entry point or ending free to miss a step again.

For the state I use a private boolean, `recordRunning`, set through a small function, `updateRecordRunning`, which also sets `isEnabled` on both views. `loadRecord` turns it on before it calls the repository, so there is no window between the request and the lock. Disabling the views earlier would not be enough by itself. The dialog's button is a separate control that those two `isEnabled` flags do not touch, and whether the dialog closes itself on a tap still has to be checked. The flag covers it either way.

The refusals belong in `handleClick`, because the page views and the dialog's button both pass through it. It first returns silently if a record is running, then applies the cap with the same toast as today, and only then reaches the existing choice between free and paid. I leave the condition on `times` and `isVip2` exactly as it stands. The order of the two new checks matters slightly: `score` is updated before the animation plays, so testing the cap first could announce the maximum while the record that reaches it is still being played.

It would be tempting to put the running check into `loadRecord`, since every fetch goes through it. That would be wrong, because a pay result also ends in `loadRecord`. If such a result came back while another record was running, the check would drop a fetch that the user may have paid for. So `loadRecord` stays unconditional, `onPayResult` still fetches for every result, and only taps are filtered. I want a comment at `onPayResult` that says this, because the asymmetry looks like an oversight otherwise.

That leaves a rare overlap: two pay results close together still start two records, and the first one to end releases the state while the second is in progress. I considered a counter instead of a boolean. If a second playback on the same view replaces the first, the first listener may never be told, and a counter would then never return to zero. The views would stay disabled for good. A boolean can at worst release early, which is the milder fault.

For the ending, `onComplete` and `onFailed` now lead to the same function, `showRecordResult`. It hides the shadow and the SVGA view, releases the state, shows the dialog and writes the score text. In the "10%" to "20%" example, a failed animation now leaves the text at "20%" with the dialog open, just as a completed one does. The alternative was to refresh only the text on failure. I prefer the full result, because the animation is decoration and the dialog is what actually presents the record.

The state is released before `dialog.show()`, so the dialog's button can never find the record that opened it still marked as running. With `times` at 3 and `score` at "30%", a tap there still goes on to the paid path as before. At "1000%" the same tap now gives the toast.

Locking from the request onwards brings one new duty, which is that every way out must unlock. A null bean does nothing today, and that was harmless while the views were still enabled at that point. Now it has to release the state, or a single failed request would leave both views dead. The case with no SVGA view bound releases as well, and otherwise behaves as before. This relies on `fetchRecord` invoking its callback on failure too, probably with null given the nullable parameter. That should be confirmed in the repository.

Nothing changes for callers at the source level. `MahJongFragment` constructs the manager, sets the pay callback, binds the views and calls `loadIfNeeded`, and all of those signatures stay as they are. What its users will notice is that the button and the icon are disabled slightly earlier, that the dialog's button respects the cap, and that a failed animation still ends in the dialog.

A test should pin down five things with a controllable repository and player. Two taps before a response give one fetch, and a null response enables both views so that the next tap fetches again. A pay result that arrives during a running record still fetches. The dialog's button at "1000%" shows the toast and calls neither the repository nor the pay callback. Finally, `onFailed` leaves the SVGA view `GONE`, the score text refreshed and the dialog shown.

@@ -2,10 +2,10 @@
  * Drives the bound button and icon. bind attaches the views and the click listener, and load
  * fetches the current times and score. Each click then either fetches a record for free or hands
  * an IPayCallback to the host's pay callback, which fetches a record once a pay result arrives. A
- * loaded record plays an SVGA animation with both views disabled, then shows a success dialog
- * whose own button re-enters the same click logic. times and score are shared state, refreshed by
- * both value and record results, and together they decide whether the next click is free, paid or
- * refused.
+ * loaded record plays an SVGA animation, then shows a success dialog whose own button re-enters
+ * the same click logic. From the record request until its result is shown, both views are disabled
+ * and further clicks are ignored. times and score are shared state, refreshed by both value and
+ * record results, and together they decide whether the next click is free, paid or refused.
  */
 package com.wz.platform.tools.caishen.util
 
@@ -46,21 +46,32 @@
     private var times : Int = 0
     private var timesCallback : ((Boolean) -> Unit)? = null
     private var score: String = "0%"
+    /**
+     * True from the moment a record is requested until its result is shown or the request fails.
+     */
+    private var recordRunning: Boolean = false
     private var shadow: View? = null
     private val animationPlayer = SVGAAnimationPlayer(activity)
 
     override fun onClick(v: View?) {
         if (v == yingCaiBtn || v == yingCaiIcon) {
-            if (isMaxScore()) {
-                ToastUtil.showToast(activity, getStringById(R.string.caishen_value_max_tip))
-                return
-            }
             handleClick()
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 页面按钮、图标以及成功弹窗按钮的统一点击入口
+     */
     private fun handleClick() {
+        // Disabling the two views does not cover the dialog's button, so a click that arrives
+        // while a record runs is dropped here.
+        if (recordRunning) {
+            return
+        }
+        if (isMaxScore()) {
+            ToastUtil.showToast(activity, getStringById(R.string.caishen_value_max_tip))
+            return
+        }
         // Example: times 0 takes the free path for anyone. times 2 takes it only for a VIP. A
         // non-VIP with times 2, or anyone with times 3 or more, goes to showPay.
         if (times == 0 || (isVip2() && times < 3)) {
@@ -71,6 +82,8 @@
     }
 
     private fun loadRecord() {
+        // Locked before the request goes out, so no click can slip in while it is pending.
+        updateRecordRunning(true)
         CaiShenRepository.fetchRecord {
             onRecordLoaded(it)
         }
@@ -105,6 +118,15 @@
         return this
     }
 
+    /**
+     * 更新引财神进行状态，进行中时禁用按钮和图标
+     */
+    private fun updateRecordRunning(running: Boolean) {
+        recordRunning = running
+        yingCaiBtn?.isEnabled = !running
+        yingCaiIcon?.isEnabled = !running
+    }
+
     private fun isVip2(): Boolean {
         val handler: LoginMsgHandler? = LoginMsgHandler.getInstance()
         if (handler == null || handler.getUserInfo() == null) {
@@ -131,45 +153,58 @@
             score = bean.score
             times = bean.times
             timesCallback?.invoke(times > 0)
-            // When no SVGA view is bound, the record still updates times and score, but no
-            // animation, dialog or new score text is shown.
-            svgaImageView?.let {
-                it.visibility = View.VISIBLE
-                // Both entry points stay disabled while the animation plays, so a second click
-                // cannot start another record fetch. onComplete and onFailed each re-enable them.
-                yingCaiBtn?.isEnabled = false
-                yingCaiIcon?.isEnabled = false
-
-                animationPlayer.play("caishen_animation.svga", it, object : SVGAAnimationPlayer.OnAnimationListener {
-                    override fun onStart() {
-                        shadow?.visibility = View.VISIBLE
-
-                    }
-                    override fun onComplete() {
-                        shadow?.visibility = View.GONE
-                        it.visibility = View.GONE
-                        val dialog = CaiShenAddCaiYunSuccessDialog(activity, bean, "")
-                        // The dialog's button reuses handleClick, so it follows the same free or
-                        // paid choice using the freshly stored times.
-                        dialog.setClickYingCaiShenCallback{
-                            handleClick()
-                        }
-                        dialog.show()
-                        // The score text changes only after the animation finishes, not when the
-                        // record arrives.
-                        caiYunValue?.text = getFormattedString(R.string.caishen_value, score)
-                        yingCaiBtn?.isEnabled = true
-                        yingCaiIcon?.isEnabled = true
-                    }
-
-                    override fun onFailed() {
-                        shadow?.visibility = View.GONE
-                        yingCaiBtn?.isEnabled = true
-                        yingCaiIcon?.isEnabled = true
-                    }
-                })
-            }
-        }
+            val view = svgaImageView
+            if (view != null) {
+                playRecordAnimation(view, bean)
+            } else {
+                // When no SVGA view is bound, the record still updates times and score, but no
+                // animation, dialog or new score text is shown.
+                updateRecordRunning(false)
+            }
+        } else {
+            // Without a record there is nothing to show, but the next click must work again.
+            updateRecordRunning(false)
+        }
+    }
+
+    /**
+     * 播放引财神动画，无论播放完成还是失败都展示结果
+     */
+    private fun playRecordAnimation(view: SVGAImageView, bean: CaiShenRecordBean) {
+        view.visibility = View.VISIBLE
+        animationPlayer.play("caishen_animation.svga", view, object : SVGAAnimationPlayer.OnAnimationListener {
+            override fun onStart() {
+                shadow?.visibility = View.VISIBLE
+            }
+
+            override fun onComplete() {
+                showRecordResult(view, bean)
+            }
+
+            override fun onFailed() {
+                // The record already counts at this point, so the user still gets to see it.
+                showRecordResult(view, bean)
+            }
+        })
+    }
+
+    /**
+     * 收起动画并展示引财神结果
+     */
+    private fun showRecordResult(view: SVGAImageView, bean: CaiShenRecordBean) {
+        shadow?.visibility = View.GONE
+        view.visibility = View.GONE
+        // Released before the dialog opens, because the dialog's button may start the next record.
+        updateRecordRunning(false)
+        val dialog = CaiShenAddCaiYunSuccessDialog(activity, bean, "")
+        // The dialog's button reuses handleClick, so it follows the same maximum check and the same
+        // free or paid choice, using the freshly stored score and times.
+        dialog.setClickYingCaiShenCallback{
+            handleClick()
+        }
+        dialog.show()
+        // The score text changes only after the animation has ended, not when the record arrives.
+        caiYunValue?.text = getFormattedString(R.string.caishen_value, score)
     }
 
     /**
@@ -221,7 +256,8 @@
 
             override fun onPayResult(orderModel: PayOrderModel?, payResult: String?) {
                 // Every pay result triggers a record fetch, whatever orderModel and payResult
-                // hold. Cancel and success only run the interface defaults.
+                // hold. Cancel and success only run the interface defaults. Unlike a click, a pay
+                // result is not dropped while another record runs.
                 loadRecord()
             }
         })
